When a voice clip fails to prepare and when it plays to its end, VoicePlayHelper repeats the same player teardown, and its order matters. Keep that teardown in one place so the two endings cannot drift apart. Callback order and the public methods must stay unchanged.

The private playVoice can end a playback in two ways of its own. If setDataSource or prepare throws, the catch block releases mediaPlayer, sets the field to null and calls stopPlayVoice before it reports onPlayError. If the clip finishes, the completion listener runs the same three statements. The order matters: because the field is null before stopPlayVoice runs, that method never sees a player that has already been released. Nothing ties the two copies together, so a later change to one of them could easily miss the other.

I want a private method, releasePlayerAndStop, that holds the three statements, with a comment explaining the order. Moving the release into stopPlayVoice itself looks shorter, but that method is public and also serves callers that interrupt a clip while it is playing. HwAskFragment calls it directly, for instance. An interrupted player probably needs a different shutdown from one that failed or completed, so I leave stopPlayVoice alone. The onPlayError call and the return stay in the catch block, because only the failure path needs them.

Take a localUrl whose file prepare rejects. Today the player is released, the field becomes null, onPlayEnd fires and then onPlayError fires with the exception's message. With the shared method the sequence is the same. For a clip that plays through, the listener gives onPlayStart and later onPlayEnd, both today and afterwards. The one difference in form is that the shared method uses a safe call where both copies use a non-null assertion. In the catch block the field has just been used through the same assertion, so the result there is identical. In the listener, a null field would now skip the release instead of throwing, but I do not expect that case in normal playback.

The comment in the catch block names stopPlayVoice as the call made there, so it needs new wording. A test should pin down that a failed prepare gives onPlayEnd before onPlayError with no onPlayStart, and that a completed clip gives exactly one onPlayEnd.

@@ -84,6 +84,17 @@
         oldAudioMode?.let { am.mode = it; am.isSpeakerphoneOn = oldSpeakerphoneOn; oldAudioMode = null }
         if (playStateCallback != null) playStateCallback?.onPlayEnd()
         isPlaying = false
+    }
+
+    /**
+     * Ends a playback whose player needs no stop() call, because it failed to prepare or has
+     * already completed. The field is cleared first, so stopPlayVoice finds no player and only
+     * does the remaining cleanup.
+     */
+    private fun releasePlayerAndStop() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        stopPlayVoice()
     }
 
     fun playVoice() {
@@ -139,20 +150,16 @@
             mediaPlayer!!.setDataSource(localUrl)
             mediaPlayer!!.prepare()
         } catch (e: Exception) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            // stopPlayVoice fires onPlayEnd here, so listeners receive onPlayEnd before
+            // The stop path fires onPlayEnd here, so listeners receive onPlayEnd before
             // onPlayError.
-            stopPlayVoice()
+            releasePlayerAndStop()
             playStateCallback?.onPlayError(ExceptionUtil.getMessage(e))
             return
         }
         // Completion releases the player and runs the same stop path, so onPlayEnd fires and the
         // audio mode is restored.
         mediaPlayer!!.setOnCompletionListener {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            stopPlayVoice()
+            releasePlayerAndStop()
         }
         isPlaying = true
         mediaPlayer!!.start()
